The guide screen puts its images in plain string order, so a guide with ten or more numbered images shows them out of sequence. "g10.png" lands right after "g1.png", and the page that ends up last, the one that shows the start button, is not the real final image. The comment beside the sort admits this. Numbers in the image names should count by value, so "g2.png" comes before "g10.png". Everything else should keep today's order, and the dots and start control should follow that order. Then the assets need no renaming or zero-padding.

The fragment gets the image names from the "guide" assets folder and sorts them with Collections.sort. It then hands them to the adapter and builds one dot per name. Collections.sort on a List of String uses the natural String order, which compares char values one position at a time. The comment above the call already states the result: "g10.png" sorts before "g2.png", because at the second character '1' is smaller than '2' and the rest of the name never matters. The listing order from the assets helper is probably not meaningful, which is why the sort exists. But the sort does not give the order a person means by numbering files.

This reaches beyond the page sequence. onPageSelected shows the start control only when the selected position equals vpAdapter.getCount() - 1. So whatever name sorts last owns the start button. Take four names, "g1.png", "g2.png", "g3.png" and "g10.png", in any listing order. Today they sort to g1, g10, g2, g3. The user sees the tenth image second, and the start control appears on g3 while g10 is buried in the middle. The dots are built in the same loop over the sorted list, so they follow the same wrong order. As long as fewer than ten images are numbered without padding, nobody notices. The tenth image added to the folder breaks it.

What I want is an ordering in which a run of ASCII digits compares by its numeric value. Every other character should compare exactly as it does now. With that, the four names above sort to g1, g2, g3, g10. g10 becomes page 3, the last page, and carries the start control, as the comment in onPageSelected describes for four images. The dot for page 0 is still the one disabled at creation, and setCurrentDot keeps working on indices, so it needs no change.

The code suggests a few other ways out. One is to tell whoever adds images to zero-pad them ("g01.png"). That moves a silent correctness rule into the asset folder, and one mistake gets it wrong again. Another is to pull a number out of each name with a regular expression and Integer.parseInt. That works for one number per name. But it has to decide what to do with names that carry no number, or two numbers, and parseInt throws on runs longer than an int can hold. A comparator that walks both names together covers all of these without special cases: a name with no digits simply compares character by character, as today.

I keep non-digit characters compared by raw char value, not case-insensitively. String order already compares upper-case letters before lower-case and digits before letters. If I folded case, I would change the order of guide sets that sort correctly today. The task is only about numbers, so mixed names like "A.png" and "b.png" keep their present order, and a digit against a letter at the same position still compares by char value.

Digit runs are compared without parsing. I strip leading zeros but keep at least one digit, so "000" becomes "0". Then a longer remaining run is the larger number, and runs of equal length compare lexicographically, which for pure ASCII digits matches numeric order. This cannot overflow, however long the run. I test for ASCII '0' to '9' only, not Character.isDigit. Other scripts' digits would pass isDigit, but comparing their char codes as if they were ASCII values would be meaningless. Treating them as ordinary characters keeps today's behaviour for them.

After the loop, one name may run out before the other. The one with fewer characters left comes first, which agrees with String order when one name is a prefix of the other. If both run out together, the names are made of the same pieces but may still differ, for example "g01.png" and "g1.png", whose digit runs have the same value. In that case I return lhs.compareTo(rhs). The comparator then returns 0 only for equal strings, and the order is total and does not depend on the order the names were listed in. For that pair, String order puts "g01.png" first, since '0' comes before '1'.

The comparator is a private static final field holding an anonymous Comparator, which fits the Java level the rest of the fragment uses (no lambdas). It delegates to a static helper. The small helpers for digit runs live as private static methods in the class. Nothing outside the fragment needs them, and making them public would only widen the surface. java.util.Comparator needs an import next to the existing Collections and List imports.

The comment above the sort is now false and must be rewritten to describe the new rule, including the leading-zero tie-break. The header comment describes the fragment as showing the images as swipeable pages. It says nothing about their order, and since order is now a deliberate behaviour, I'll state it there with the same g2/g10 example.

Nothing else in onCreateView changes. The list is sorted once, before vpAdapter.addAll, so the adapter, the dot array and getCount all see the same sequence. The dots are still created one per name, in list order. currentIndex still starts at 0 with that dot disabled. onDestroy does not care about order.

FrontPageActivity only constructs the fragment with new GuideFragment(), so no public signature is involved. The host still has to implement OnFrontCoverFinishInterface, and the start control still calls startPasswordLogin. The only change a user sees is the page order for names whose digit runs differ in length. Names that already sorted correctly, such as "g1.png" to "g9.png", or zero-padded names of equal width, come out in exactly the same order as before.

A second example shows where the two orders differ beyond a single number. "guide2_b.png" against "guide12_a.png": String order puts "guide12_a.png" first because '1' is less than '2'. The new order compares the runs 2 and 12, finds 2 smaller and stops there, so "guide2_b.png" comes first whatever follows. Names with two numbers such as "s1p10.png" and "s1p9.png" first tie on 1, then compare 10 against 9, so "s1p9.png" comes first.

A test of the ordering should pin down several things. The four-name example should come out as g1, g2, g3, g10 from any starting permutation. Names without digits should keep exactly the order Collections.sort gives them now. "g01.png" and "g1.png" should compare non-zero and consistently in both directions. A digit run longer than an int can hold should not throw, for example twenty nines against a single 1. A prefix like "g1" should sort before "g1.png". Swapping the arguments should always flip the sign of the result.

Two edge cases remain. An empty name reaches the leftover step at once and sorts first, as in String order. A name that is all digits, like "10" against "9", compares as numbers, so "9" comes first. Both follow from the rules above without extra branches, and I would still add them to the test because they exercise the leftover and digit-run paths at the string ends.

@@ -1,5 +1,6 @@
 /*
- * Shows the images found in the "guide" assets folder as swipeable ViewPager pages with a row of
+ * Shows the images found in the "guide" assets folder as swipeable ViewPager pages, ordered so that
+ * numbers in the file names count by value ("g2.png" before "g10.png"), with a row of
  * dot indicators. On the last page it also reveals a start control, whose click calls
  * startPasswordLogin on the host activity. The dot for the current page is the disabled one, and
  * setCurrentDot swaps that state as pages change. onDestroy drops the page bitmaps, the adapter
@@ -23,6 +24,7 @@
 import com.renlenia.cardson.util.AssetsFileUtil;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GuideFragment extends BaseFragment implements ViewPager.OnPageChangeListener,View.OnTouchListener,View.OnClickListener{
@@ -34,6 +36,15 @@
 	private LinearLayout dotsLayout;
 	private View guidestartlayout;
 	private int currentIndex;
+
+	// Orders guide image names so that runs of digits compare by value ("g2.png" before
+	// "g10.png") while every other character compares by its char value, as String order does.
+	private static final Comparator<String> GUIDE_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			return compareGuideNames(lhs, rhs);
+		}
+	};
 		
 	@Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -89,9 +100,9 @@
       
         List<String> nameList = AssetsFileUtil.getAllImageNameFromAssetsFile(getActivity(), "guide");    
         if(null != nameList){
-        	// Sorting uses String order, comparing character by character, so "g10.png" comes
-        	// before "g2.png".
-        	Collections.sort(nameList);
+        	// Digit runs compare by value, so "g2.png" comes before "g10.png"; names that differ
+        	// only in leading zeros ("g01.png", "g1.png") fall back to String order.
+        	Collections.sort(nameList, GUIDE_NAME_ORDER);
         	vpAdapter.addAll(nameList);
         	vpAdapter.notifyDataSetChanged();	
                 /*
@@ -128,6 +139,42 @@
         dotsView[currentIndex].setEnabled(true);
         currentIndex = position;
     }
+
+    // Walks both names together. Where both hold a digit, the whole digit runs are compared by
+    // value; elsewhere the characters are compared as String order does. Returns 0 only for
+    // equal names, so the order is total.
+    private static int compareGuideNames(String lhs, String rhs) {
+        int i = 0;
+        int j = 0;
+        while (i < lhs.length() && j < rhs.length()) {
+            char a = lhs.charAt(i);
+            char b = rhs.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int endA = skipDigits(lhs, i);
+                int endB = skipDigits(rhs, j);
+                int result = compareDigitRuns(lhs.substring(i, endA), rhs.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        // One name ran out first: the one with less left over comes first, as a prefix does in
+        // String order.
+        int leftOver = (lhs.length() - i) - (rhs.length() - j);
+        if (leftOver != 0) {
+            return leftOver;
+        }
+        // Same pieces, e.g. "g01.png" and "g1.png": keep a stable answer by String order.
+        return lhs.compareTo(rhs);
+    }
 	
 
 	@Override
@@ -175,4 +222,36 @@
 				break;
 		}
 	}
+
+	// Compares two runs of ASCII digits by value without parsing them, so long runs cannot
+	// overflow. Leading zeros are ignored here.
+	private static int compareDigitRuns(String lhs, String rhs) {
+		String a = stripLeadingZeros(lhs);
+		String b = stripLeadingZeros(rhs);
+		if (a.length() != b.length()) {
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
+	}
+
+	// Keeps at least one digit, so "000" becomes "0".
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static int skipDigits(String name, int from) {
+		int end = from;
+		while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
